Once an icon has been put on the right-hand title bar menu, there is no way to get a text-only menu back. A later text-only menu keeps the old icon, and passing no icon resource crashes. The menu should be able to switch between icon and text-only freely.

The right menu is one TextView, rightView, and an icon is a compound drawable on it. setRightIcon sets that drawable on the left side. setRightMenu only sets the text, the visibility and the listener, and never touches the drawables. So the drawable stays on the view for as long as the view lives. A screen that first shows a "Share" menu with an icon and then switches to a plain "Done" menu through setRightMenu still shows the share icon next to "Done". There is also no value for setRightIcon that means "no icon". Passing 0 goes straight into getResources().getDrawable(0, null), which throws Resources.NotFoundException.

I fix both entry points rather than adding a separate method just for removing the icon. setRightMenu is documented as a text menu, so having it clear the compound drawables matches what it already promises. setRightIcon treats iconRes 0 as "no icon" and passes null to setCompoundDrawablesWithIntrinsicBounds, which clears any earlier icon. That keeps each call self-contained: after either call the menu looks exactly as that call describes, whatever was shown before. Both doc comments change to say this. setRightMenu still ignores iconUrl, as before.

Edge cases: with iconRes 0 and an empty text, setRightIcon still makes the view VISIBLE, as its comment says. That visible view shows nothing. I keep that rather than changing the visibility rule, and the comment now mentions it. A non-zero resource behaves as today. Known callers only use setTitleText and onDestroy, so nothing depends on the old sticky icon.

A test should cover two cases. The first is setRightIcon("Share", someIcon, l) followed by setRightMenu("Done", null, l). Today the view shows "Done" with the share drawable on the left. With the change it shows "Done" with all four compound drawables null. The second is setRightIcon("Edit", 0, l). Today that throws. With the change the view is visible with text "Edit", no drawable, and the listener set.

@@ -125,20 +125,23 @@
 
     /**
      * Shows a right-hand menu with the text (an icon address alone shows nothing to tap on) and
-     * hands its clicks to the listener; an empty text hides it.
+     * hands its clicks to the listener; an empty text hides it. Any icon left by setRightIcon is
+     * removed, so the menu shows the text alone.
      */
     public void setRightMenu(String text, String iconUrl, View.OnClickListener listener) {
         if (rightView == null) {
             return;
         }
         rightView.setText(text);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Visibility follows the text alone; the listener is set even when the menu is hidden.
         rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightView.setOnClickListener(listener);
     }
 
     /**
-     * Shows a right-hand menu with the text and an icon before it.
+     * Shows a right-hand menu with the text and an icon before it. An iconRes of 0 shows the text
+     * without an icon and clears any icon shown before.
      */
     public void setRightIcon(String text, int iconRes, View.OnClickListener listener) {
         if (rightView == null) {
@@ -146,8 +149,9 @@
         }
         rightView.setText(text);
         // The icon goes on the left of the text at its intrinsic size, and the menu is shown even
-        // when the text is empty.
-        Drawable icon = rightView.getContext().getResources().getDrawable(iconRes, null);
+        // when the text is empty (even with no icon, leaving an empty tap target).
+        Drawable icon = iconRes == 0 ? null
+                : rightView.getContext().getResources().getDrawable(iconRes, null);
         rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(listener);
